The table's column constants describe structure only in comments: amounts come as four amount/local-amount pairs, and discount and tax percentages come in four numbered slots. Nothing in code records that structure, and there is no complete list of the table's columns. Any code that walks the pairs or slots, or needs a full projection, has to rebuild these groupings by hand. A missed or misordered entry only shows up at query time. The model should expose these groupings and the full column set in a fixed order that callers cannot alter.

Today the class holds only single `String` constants plus `CONTENT_URI`. Two comments describe structure the code never expresses. One says the order, disc, net and tax figures each come as an amount column and a local amount column, eight columns in four pairs. The other says there are four disc percent slots and four tax percent slots, numbered 01 to 04. Those relationships are the reason the names are laid out as they are, yet a caller can only reach them by naming each constant in turn.

That is the weakness I want to close. Code that converts every amount to its local figure, or applies each discount slot in order, probably either lists the constants again or builds names such as "disc_percent_0" + n. A hand-written list can drop a pair or swap the order of two local columns without any compile error. A built name can go past the last slot: n = 5 gives "disc_percent_05", which the table does not have, and that fails only when the query runs. The same applies to a full projection. No constant lists all columns, so a projection either passes null or repeats all thirty-six names somewhere else.

The fix belongs in this class, because it is the one place that already fixes the strings other code must use. I will add four grouped lists next to the constants they group, plus a full column list after the last constant. `AMT_COLUMNS` holds ORDER_AMT, DISC_AMT, NET_AMT, TAX_AMT. `LOCAL_AMT_COLUMNS` holds the local columns in that same order, so index i of one is always the counterpart of index i of the other. For example, index 2 gives NET_AMT and NET_LOCAL_AMT. `DISC_PERCENT_COLUMNS` and `TAX_PERCENT_COLUMNS` hold slots 01 to 04 at indices 0 to 3. A loop over either list stops after four entries, so there is no fifth slot to reach by accident. `ALL_COLUMNS` lists every column in declaration order, from ID through PROMO_UUID.

I considered plain `String[]` constants, since a projection for a content resolver query is an array. But a public static final array can still have its elements changed by any caller, and one careless write would corrupt the grouping for the whole process. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the lists fixed. A caller that needs an array can call `toArray(new String[0])` on `ALL_COLUMNS` and gets a fresh copy each time. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, alongside the existing Android imports.

Nothing existing changes. Every `String` constant keeps its name and value, `CONTENT_URI` still parses the same text, and the class still extends `BaseModel` and implements `BaseColumns`. The new fields come after the constants they reference, and those constants are compile-time strings, so initialisation order raises no problem. `ALL_COLUMNS` uses `ID`, the table's own "id" column, not the `_ID` inherited from `BaseColumns`, because "id" is the key this table declares. The header comment stays true, since the lists also compute nothing and only fix strings. I will add short javadoc to the new fields that states the ordering promise, which is the part callers depend on.

Edge cases are mostly about keeping things in step. If a column is later added to the table, it must also go into `ALL_COLUMNS`. If a fifth slot or another amount pair appears, the matching lists must grow together. Keeping each list right next to its constants makes that easy to notice. The lists hold only column names, so they do not depend on database state or locale.

A test should check the following. `AMT_COLUMNS` and `LOCAL_AMT_COLUMNS` both have size 4. For each index, the local name equals the amount name with "_amt" replaced by "_local_amt". Both percent lists have size 4, and their entries end in "_01" through "_04" in order. `ALL_COLUMNS` has 36 distinct entries and contains every member of the four grouped lists. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`. Finally, a query with `ALL_COLUMNS` as the projection against a table created from these names should return a cursor whose column count is 36.

@@ -8,6 +8,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DoInvDtlModel extends BaseModel implements BaseColumns {
     public static final String TABLE_NAME = "do_inv_dtl";
@@ -38,6 +42,16 @@
     public static final String NET_LOCAL_AMT = "net_local_amt";
     public static final String TAX_AMT = "tax_amt";
     public static final String TAX_LOCAL_AMT = "tax_local_amt";
+    /**
+     * The amount columns of the four pairs; index i matches index i of LOCAL_AMT_COLUMNS.
+     */
+    public static final List<String> AMT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_AMT, DISC_AMT, NET_AMT, TAX_AMT));
+    /**
+     * The local amount columns of the four pairs, in the same order as AMT_COLUMNS.
+     */
+    public static final List<String> LOCAL_AMT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_LOCAL_AMT, DISC_LOCAL_AMT, NET_LOCAL_AMT, TAX_LOCAL_AMT));
     public static final String REMARK = "remark";
     public static final String DESCRIPTION = "description";
     public static final String TAX_GROUP_ID = "tax_group_id";
@@ -54,10 +68,33 @@
     public static final String TAX_PERCENT_02 = "tax_percent_02";
     public static final String TAX_PERCENT_03 = "tax_percent_03";
     public static final String TAX_PERCENT_04 = "tax_percent_04";
+    /**
+     * Disc percent slots 01 to 04 at indices 0 to 3.
+     */
+    public static final List<String> DISC_PERCENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04));
+    /**
+     * Tax percent slots 01 to 04 at indices 0 to 3.
+     */
+    public static final List<String> TAX_PERCENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            TAX_PERCENT_01, TAX_PERCENT_02, TAX_PERCENT_03, TAX_PERCENT_04));
     public static final String FOC_FLAG = "foc_flag";
     public static final String PROMO_QTY = "promo_qty";
     public static final String PROMOTION_HDR_ID = "promotion_hdr_id";
     public static final String PROMO_UUID = "promo_uuid";
+
+    /**
+     * Every column of the table in declaration order, usable as a full projection.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, HDR_ID, LINE_NO, LOCATION_ID, ITEM_ID, BATCH_NO, SHELF_ID, EXPIRY_DATE,
+            UOM_ID, UOM_RATE, PRICE, QTY,
+            ORDER_AMT, ORDER_LOCAL_AMT, DISC_AMT, DISC_LOCAL_AMT,
+            NET_AMT, NET_LOCAL_AMT, TAX_AMT, TAX_LOCAL_AMT,
+            REMARK, DESCRIPTION, TAX_GROUP_ID, DEL_DATE,
+            DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04,
+            TAX_PERCENT_01, TAX_PERCENT_02, TAX_PERCENT_03, TAX_PERCENT_04,
+            FOC_FLAG, PROMO_QTY, PROMOTION_HDR_ID, PROMO_UUID));
 
     /**
      * The URI path is TABLE_NAME.
